The interstitial ad host is supposed to sit centred on screen, and the banner host is supposed to be pinned to the top. Neither happens. The hosts are attached straight to the activity's content view, and the layout rules set on them are lost there, so an interstitial of any size ends up in the top-left corner.

The hosts should be laid out with parameters their real parent understands, so that centring and top alignment take effect. The splash and reward-video hosts should also stop relying on one shared parameters object. Getters and stacking order stay as they are.

Today `initAdParentContainer` builds four `RelativeLayout` hosts and gives each a `RelativeLayout.LayoutParams`. Two of them carry rules: the banner params get `addRule(RelativeLayout.ALIGN_TOP)`, and the interstitial params get `addRule(RelativeLayout.CENTER_IN_PARENT)`. Each host is then passed to `Activity.addContentView` together with its params.

The problem is where `addContentView` puts the views. On Android it adds them to the window's content parent, the view behind `android.R.id.content`, and that is a `FrameLayout`. A `FrameLayout` does not accept `RelativeLayout.LayoutParams` as its own. `checkLayoutParams` fails, so `generateLayoutParams` makes a fresh `FrameLayout.LayoutParams` that copies only width, height and margins. The rule array is gone, and gravity is left unspecified, which a frame layout treats as top-start.

So `CENTER_IN_PARENT` never takes effect. The interstitial host, which is `WRAP_CONTENT` in both directions, always lands in the top-left corner.

`ALIGN_TOP` is wrong twice over. It would be dropped for the same reason. It is also a relation rule that needs an anchor view id, so even inside a real `RelativeLayout` the one-argument `addRule` would not mean "stick to the top of the parent".

Take a concrete case. An interstitial ad view of 600 by 500 pixels goes into the interstitial host on a 1080 by 1920 screen. With the present lines the host wraps to 600 by 500 and is placed at left 0, top 0. With `FrameLayout.LayoutParams` and `Gravity.CENTER`, the frame places it at left (1080 − 600) / 2 = 240 and top (1920 − 500) / 2 = 710, which is what the comment above the interstitial params promises.

The banner host is `MATCH_PARENT` both ways, so its position does not change. `Gravity.TOP` simply states the intent correctly instead of leaving a rule that does nothing.

One alternative the code itself suggests is to wrap all four hosts in one extra `RelativeLayout` root, add that root with `addContentView`, and keep the existing rules. That adds a view layer and changes what a host's parent is. An SDK that inspects the host's parent, or the host's own params, would see something different. It also does nothing to repair the meaningless `ALIGN_TOP`.

Using `FrameLayout.LayoutParams`, the type the real parent expects, is the smaller and more direct fix. The hosts stay children of the content view, in the same order. Width and height stay exactly as they are. The only thing that changes is that the intended placement is now honoured. The two rules map cleanly: `CENTER_IN_PARENT` becomes `Gravity.CENTER`, and the intended top alignment becomes `Gravity.TOP`. This needs imports for `android.view.Gravity` and `android.widget.FrameLayout`.

The switch has a side effect I must handle. Today `adParams` is one object, set on both the splash host and the reward-video host and passed to `addContentView` twice. That currently works by accident, because the frame copies the params on each `addView`, so the two hosts end up with separate objects.

Once the params are real `FrameLayout.LayoutParams`, `checkLayoutParams` passes, and the same instance would be kept by both views. A margin or size change made through one host, say by an ad SDK adjusting the splash container, would then silently move the reward-video host too. So the splash and reward-video hosts each get their own instance, `splashParams` and `rewardVideoParams`. The two `addContentView` calls use the matching one.

I keep the `setLayoutParams` calls before `addContentView`. They are harmless, because `addView` sets the same object again. They also mean the host reports the right params type even before it is attached.

Callers only reach the hosts through `getmSplashContainer`, `getmBannerContainer` and the other getters, and then call `addView`, `getChildCount` or `getChildAt` on them. Those methods still return the same `RelativeLayout` hosts. The type of a host's own layout params does not affect how it lays out its children. So banner code, the baidu activities that use the splash host, and the existing tests keep working unchanged.

The insertion order of the four `addContentView` calls stays as it is: splash, reward video, banner, interstitial. The comment describing the z-order therefore remains true. The comments that talk about the layout params are reworded so they no longer describe rules that were never applied.

A test should check three things after `initAdParentContainer` runs on a real activity:
- `getmInterstionContainer().getLayoutParams()` is a `FrameLayout.LayoutParams` whose gravity is `Gravity.CENTER`, and a child of known size ends up centred in the content frame after layout.
- The banner host's params carry `Gravity.TOP`.
- The splash host and the reward-video host do not share the same params instance.

The existing banner click and child-count checks should pass as before.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 public class AdParentContainer {
@@ -61,27 +63,32 @@
         Activity showContext = (Activity)context;
 
         //注意添加view的顺序 越后加会越显示在上面，悬浮在游戏最上面的位置应该最后添加。
-        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        mSplashContainer.setLayoutParams(adParams);
-        mRewardVideoContainer.setLayoutParams(adParams);
+        // The hosts are added straight to the activity's content view, which is a FrameLayout,
+        // so they need FrameLayout parameters; RelativeLayout rules would be dropped there.
+        // Each host gets its own instance so that changing one never moves another.
+        FrameLayout.LayoutParams splashParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        mSplashContainer.setLayoutParams(splashParams);
 
-        RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        bannerParams.addRule(RelativeLayout.ALIGN_TOP);
+        FrameLayout.LayoutParams rewardVideoParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        mRewardVideoContainer.setLayoutParams(rewardVideoParams);
+
+        // The banner host fills the screen and is pinned to the top edge.
+        FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.TOP);
         mBannerContainer.setLayoutParams(bannerParams);
 
-        // The interstitial host only wraps its content and asks to be centred, while the other
+        // The interstitial host only wraps its content and is centred by gravity, while the other
         // three fill the screen.
-        RelativeLayout.LayoutParams interstitionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        interstitionParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        FrameLayout.LayoutParams interstitionParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         mInterstionContainer.setLayoutParams(interstitionParams);
 
         // With this order the stack from bottom to top is splash, reward video, banner,
         // interstitial, so an interstitial covers a banner shown at the same time.
-        showContext.addContentView(mSplashContainer, adParams);    //父布局
-        showContext.addContentView(mRewardVideoContainer, adParams);    //父布局
+        showContext.addContentView(mSplashContainer, splashParams);    //父布局
+        showContext.addContentView(mRewardVideoContainer, rewardVideoParams);    //父布局
         showContext.addContentView(mBannerContainer, bannerParams);    //父布局
         showContext.addContentView(mInterstionContainer, interstitionParams);    //父布局
     }
